The emoticon panel only ever gets the first 20 emoticons. Entering a room makes one request for page 1 with a page size of 20, and nothing asks for more, so on a server with a larger catalogue the rest never appear and are never downloaded.

The controller should keep loading pages until the list is complete. The panel should fill in as each page arrives, and each emoticon should show only once. A server that keeps sending full pages must not keep the loading going forever.

Answers that arrive after a newer room entry, or after the controller is destroyed, must change nothing.

Today `loadEmoticonList` queues a single `EmoticonRequest(context, 1, 20, ...)`. When the response code is 0 and the panel exists, it passes `response.getEmoticons()` and `response.emoInfo` straight to `emoticonPanel.setActivityEmoList` and hands the same list to `downloadEmoticons`. The arguments 1 and 20 read as page index and page size, and no code asks for page 2. The panel's content is therefore capped at whatever the first page holds. The download loop also only ever sees those items, so later emoticons never reach the disk either.

The fix is to walk the pages. After a successful page, the controller asks for the next one as long as the page came back full. A page shorter than the page size means the list has ended. Each response also has to update the panel. Waiting for the last page before showing anything would hold back emoticons the user could already use, and a failing later page would then throw away the pages that had succeeded.

That makes accumulation necessary. `setActivityEmoList` replaces what the panel shows, so passing it only page 2 would wipe page 1. The controller will keep its own running list of the emoticons loaded so far and hand the panel a fresh copy of it after every page. It is a copy so the panel never holds the list the controller keeps appending to. The `emoInfo` of the latest page goes along with it. I cannot store that value between pages without knowing its type, and it is probably the same object description on every page anyway.

Paging raises the risk of duplicates. If the server's ordering shifts between requests, an item can appear at the end of page 1 and again at the start of page 2. I will key items by `getImageUrl` in a set and skip any URL that has already been seen. Items with a null URL are kept, because there is nothing to compare them by. Null entries are dropped from the accumulated list. `downloadEmoticons` already skips them, and a null tile has no use in the panel.

Only the newly merged items go to `downloadEmoticons`. This keeps the existing rule that a file already on disk is never fetched again. It also avoids re-scanning earlier pages, which would matter because an earlier page's download may still be running and its file may not exist yet.

Two guards stop the chain. First, if a full page adds nothing new because everything in it was a duplicate, the server is probably repeating itself, so loading stops. Second, a hard cap of 10 pages applies per load. A misbehaving server that always returns 20 fresh items would otherwise keep requests going for as long as the room is open. I prefer a fixed cap over trusting a total count because the response is only known to expose `getCode`, `getEmoticons` and `emoInfo`.

The other half of the problem is stale answers. With a single request, a late response could at worst overwrite the panel with the same first page. With a chain, a second `onEnterRoom` (a room switch on the same controller, for example) could interleave with the first chain. Two lists would then merge into one accumulator and pages would double. After `onDestroy`, a response could also call `setActivityEmoList` on a panel that `release()` has already torn down.

I will add a load generation counter. `loadEmoticonList` increments it, clears the accumulator and the URL set, and starts page 1 with the new value captured in the callback. Every callback first compares its captured generation with the current one and returns if they differ. `onDestroy` also increments the counter and clears the accumulator, so anything still in flight becomes a no-op. I chose this over cancelling requests in `TaskQueue` because this file does not show whether the queue supports cancellation. The counter needs nothing beyond what the class already owns.

The callback currently touches `emoticonPanel` directly, so it probably already runs on the main thread. `onEnterRoom` and `onDestroy` run there too. That means the counter and lists need no locking, and I keep the same threading assumption the present code makes.

The behaviour on a non-zero code stays as it is: the panel is left unchanged. For the first page that means exactly what happens today. For a later page it means the pages already shown remain and loading stops, with no retry. A missing panel also ends the load, matching today's rule that downloads happen only when the panel exists. A null page from `getEmoticons()` is treated as empty and also as the last page. The one visible difference is that the panel then receives an empty accumulated list instead of null. That is internal to the panel and safer.

Take a catalogue of 45 emoticons as an example. Today, entering the room requests page 1, the panel shows 20 items and up to 20 missing files are queued. After the change, page 1 returns 20 and the panel shows 20. Page 2 returns 20 and the panel shows 40. Page 3 returns 5, which is fewer than 20, so the panel shows 45 and loading ends after three requests. With exactly 20 emoticons, page 1 is full, so page 2 is requested. It comes back empty, the panel is set again with the same 20, and loading stops.

Now suppose a second `onEnterRoom` arrives while page 2 of the first load is in flight. The generation moves from 1 to 2 and the accumulator is emptied. Page 2 of load 1 then arrives, sees generation 1 against 2, and returns without touching anything. Load 2 proceeds from its own page 1.

Several comments must follow. The class header says the controller "requests the emoticon list" and that "a successful response feeds the panel". It should now describe page-by-page loading, the stop conditions and the dropping of stale answers. The comment inside the old callback moves with it, reworded for the paging case. `onDestroy` needs a note on why it bumps the generation. In `onEnterRoom` I will note that each entry starts again at page 1.

The only new import is `java.util.HashSet`. Public methods keep their signatures. `downloadEmoticons` is still public and behaves the same for any list passed in.

Tests should pin down several cases. A 45-item catalogue must produce three requests and a final panel list of 45. A page of exactly 20 must be followed by one more request. A non-zero code on page 2 must keep the first 20 in place and request nothing further. A repeated page must end the chain. The page cap must hold at 10 requests when every page is full of fresh items. A response arriving after a newer `onEnterRoom`, or after `onDestroy`, must neither update the panel nor queue downloads.

@@ -3,9 +3,12 @@
  * page, refresh and VIP-view calls to it; each call is ignored until the panel exists. When the
  * app is not kept alive, construction starts the socket message cache instead of inflating, and
  * the first inflation, normally from onEnterRoom, ends that cache. Entering a room inflates if
- * needed, notifies the listener when no recommend list is present, requests the emoticon list and
- * resets the panel. A successful response feeds the panel and queues downloads for image files not
- * yet on disk.
+ * needed, notifies the listener when no recommend list is present, starts loading the emoticon
+ * list page by page and resets the panel. Each successful page is merged into the list loaded so
+ * far (skipping image URLs already seen), the whole list is handed to the panel, and downloads are
+ * queued for the new items whose files are not yet on disk. Loading stops at a short page, a page
+ * with nothing new, a failed page or a fixed page cap. Answers belonging to an older load, or
+ * arriving after destroy, are dropped.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 竖版表情管理器
@@ -46,6 +50,28 @@
     private RoomCallbacks.EmoClickListener listener;
     private LinearLayout emoLayout;
     private Handler handler = new Handler();
+
+    /**
+     * Number of emoticons asked of the server per request; a page shorter than this ends the load.
+     */
+    private static final int EMOTICON_PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages fetched in one load, so a server that keeps returning full pages of new
+     * items cannot keep requests going for the life of the room.
+     */
+    private static final int MAX_EMOTICON_PAGES = 10;
+    /**
+     * Raised by every new load and by onDestroy; a response carrying an older value is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Emoticons merged from the pages of the current load, in arrival order.
+     */
+    private final ArrayList<ShareContent> loadedEmoticons = new ArrayList<>();
+    /**
+     * Image URLs already in loadedEmoticons, used to skip repeats across pages.
+     */
+    private final HashSet<String> loadedEmoticonUrls = new HashSet<>();
 
     public EmoticonController(Context context, View anchorView, RoomCallbacks.EmoClickListener listener) {
         this.context = context;
@@ -139,6 +165,52 @@
         DownloadQueue.getInstance().startDownload(task);
     }
 
+    /**
+     * Appends the items of one page to the current load, skipping null items and items whose image
+     * URL was already seen. Items without an image URL are always kept.
+     *
+     * @param page items returned for one page, may be null
+     * @return the items actually appended, in page order
+     */
+    private ArrayList<ShareContent> mergeEmoticonPage(ArrayList<ShareContent> page) {
+        ArrayList<ShareContent> added = new ArrayList<>();
+        if (page == null) {
+            return added;
+        }
+        for (ShareContent item : page) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.getImageUrl();
+            if (url != null && !loadedEmoticonUrls.add(url)) {
+                continue;
+            }
+            loadedEmoticons.add(item);
+            added.add(item);
+        }
+        return added;
+    }
+
+    /**
+     * Decides whether another page should be requested after the given one.
+     *
+     * @param page      items returned for the page, may be null
+     * @param added     items of that page that were new to the current load
+     * @param pageIndex index of the page, starting at 1
+     */
+    private boolean hasMoreEmoticonPages(ArrayList<ShareContent> page, ArrayList<ShareContent> added,
+                                         int pageIndex) {
+        // A short or missing page is the last one.
+        if (page == null || page.size() < EMOTICON_PAGE_SIZE) {
+            return false;
+        }
+        // A full page with nothing new means the server is repeating itself.
+        if (added.isEmpty()) {
+            return false;
+        }
+        return pageIndex < MAX_EMOTICON_PAGES;
+    }
+
     public void showPanel() {
         if (emoticonPanel != null)
             emoticonPanel.showEmo();
@@ -154,17 +226,38 @@
             emoticonPanel.updateVipView();
     }
 
+    /**
+     * Starts a new load from the first page. Any load still running is abandoned: its remaining
+     * responses see an outdated generation and are ignored.
+     */
     private void loadEmoticonList() {
+        loadGeneration++;
+        loadedEmoticons.clear();
+        loadedEmoticonUrls.clear();
+        requestEmoticonPage(loadGeneration, 1);
+    }
+
+    private void requestEmoticonPage(final int generation, final int pageIndex) {
         TaskQueue.getInstance().add(
-                new EmoticonRequest(context, 1, 20, response -> {
-                    // Only code 0 updates the panel; any other code leaves it unchanged. Downloads
-                    // start only when the panel exists.
-                    if (response.getCode() == 0) {
-
-                        if (emoticonPanel != null) {
-                            emoticonPanel.setActivityEmoList(response.getEmoticons(), response.emoInfo);
-                            downloadEmoticons(response.getEmoticons());
-                        }
+                new EmoticonRequest(context, pageIndex, EMOTICON_PAGE_SIZE, response -> {
+                    // Dropped when a newer load has started or the controller was destroyed.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Only code 0 updates the panel; any other code ends the load and leaves the
+                    // pages already shown unchanged. Nothing is shown or downloaded, and no
+                    // further page is requested, when the panel does not exist.
+                    if (response.getCode() != 0 || emoticonPanel == null) {
+                        return;
+                    }
+                    ArrayList<ShareContent> page = response.getEmoticons();
+                    ArrayList<ShareContent> added = mergeEmoticonPage(page);
+                    // The panel gets everything loaded so far, as a copy it cannot share with the
+                    // list still being filled.
+                    emoticonPanel.setActivityEmoList(new ArrayList<>(loadedEmoticons), response.emoInfo);
+                    downloadEmoticons(added);
+                    if (hasMoreEmoticonPages(page, added, pageIndex)) {
+                        requestEmoticonPage(generation, pageIndex + 1);
                     }
                 })
         );
@@ -176,6 +269,10 @@
         if (emoticonPanel != null) {
             emoticonPanel.release();
         }
+        // Outdates any page request still in flight so it cannot reach the released panel.
+        loadGeneration++;
+        loadedEmoticons.clear();
+        loadedEmoticonUrls.clear();
         // Ends any cache still open under this class's simple name, covering the case where the
         // layout was never inflated.
         SocketMessageCache.endCacheOnDestroy(this.getClass().getSimpleName());
@@ -195,6 +292,8 @@
                         CommonSetting.getInstance().getRecommendList().size() == 0) &&
                         listener != null)
                     listener.onEmoAction();
+                // Starts again from the first page; a load left over from an earlier entry is
+                // dropped.
                 loadEmoticonList();
                 if (emoticonPanel != null)
                     emoticonPanel.reset();
